On the wallet screen, pressing top-up swaps the balance panel for the top-up panel inside the same screen, but the Back key knows nothing about that swap. A user who opens top-up, changes their mind and presses Back is thrown out of the wallet altogether instead of returning to their balance.

Back should step from the top-up panel to the balance panel, with the title following, and should leave the screen only when the balance panel is showing. An amount already typed may stay in place. Resuming the screen and opening top-up should behave as they do now.

The wallet is one activity with two panels that take turns. When btn_top_up is pressed, llMy becomes GONE, llTopUp becomes VISIBLE and tvTitle changes to the tips_recharge string. To the user that looks like moving forward to a new page, since both the title and the content change. To Android nothing has moved: it is still the same activity, with nothing new on the back stack.

That mismatch is the whole problem. The only place that brings llMy back is onResume, and it runs when the activity returns to the foreground, not when the user presses Back inside it. Back therefore probably gets the default treatment from the base class, which finishes the activity. The adapters MyNewItemAdapter and ProductRowAdapter both start this screen directly, so somebody who came from a product row, opened top-up and pressed Back lands on the product list, having skipped the balance they expected to see.

I want an onBackPressed override that asks one question: is llTopUp visible? If it is, the balance panel is shown and the press is consumed. If not, the call goes to super, so leaving from the balance panel works as before. I read the panel's own visibility instead of keeping a boolean for the current panel. onResume already resets the views, and a separate field would be a second copy of that state which every switch would have to remember to update.

Another way would be to turn top-up into its own activity so that the back stack does the job. That is a much larger move: it needs another layout and another manifest entry, and the payment-method loading would have to go with it. The panels are deliberately swapped in place, so teaching Back about the swap fits the design better. Showing the balance panel now happens from two places, onResume and Back, so the two visibility calls and the title belong in one small method, showBalancePanel. I give the opposite direction a matching showTopUpPanel so the two sets of three calls sit next to each other and cannot drift apart unnoticed.

Take a concrete run. The user opens the wallet, so llMy is VISIBLE and llTopUp is GONE, then presses top-up, and the two values swap. With the present lines, Back at this point most likely closes the activity. With the new ones, the check finds llTopUp VISIBLE, llMy returns to VISIBLE, llTopUp goes to GONE, tvTitle reads title_mywallet again and the activity stays open. A second Back finds llTopUp GONE and reaches super, which closes the screen. A user who never opens top-up still leaves with a single press.

I do not reload the wallet on this step. onResume fetches it each time the screen comes to the foreground, and switching panels alone cannot change the balance. A payment that goes through another app or activity should come back through onResume and refresh there. If Back is pressed while the payment methods are still loading, the late answer does no harm to the panels, because the switch depends only on the views; the loading indicator may itself take the first press, which is worth trying on a device. I also leave the amount field alone, so a user who steps back to check the balance and opens top-up again finds what they typed.

One thing still has to be checked: what the toolbar arrow set up by the base class does. If it goes through onBackPressed, it gains the same step; if it calls finish directly, it keeps closing the screen. Either way nothing breaks, and I would not alter a shared base class for this.

A test should pin down both branches. After pressing top-up, Back leaves the activity unfinished with llMy visible, llTopUp gone and the wallet title restored; Back once more finishes it. It should also confirm that top-up can be reopened after stepping back and still requests the payment methods, and that resuming with the top-up panel open still lands on the balance. The comment at the head of the file describes how the panels switch, so it should mention Back too.

@@ -2,8 +2,10 @@
  * Wallet screen with two panels in one layout: the balance panel (llMy) and a top-up panel
  * (llTopUp) that replaces it in place. Each onResume shows the balance panel and fetches the
  * wallet as request type 1, which fills the balance and the promotion image. Pressing top-up
- * switches panels and fetches payment methods as request type 0. A single responseSucceed serves
- * both requests by branching on the type, and later clicks read the stored myWallet and
+ * switches panels and fetches payment methods as request type 0. Back on the top-up panel
+ * returns to the balance panel, and only Back on the balance panel leaves the screen. A single
+ * responseSucceed serves both requests by branching on the type, and later clicks read the
+ * stored myWallet and
  * mPayWayEntity. The withdraw and withdrawal-log clicks open other screens with flag "4".
  */
 package com.activity;
@@ -67,12 +69,43 @@
 
         // Because of this reset, returning from any other screen shows the balance panel with a
         // freshly loaded balance, even if the top-up panel was open before.
+        showBalancePanel();
+        startLoad(1);
+
+        httpGetRequset(this, "apps/member/wallet?token=" + UserUntil.getToken(context), null, null, 1);
+    }
+
+    /**
+     * The top-up panel looks like a page of its own, so Back closes it first and leaves the
+     * screen only from the balance panel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.llTopUp.getVisibility() == View.VISIBLE) {
+            // The wallet is not fetched again here: onResume loads it whenever the screen
+            // returns to the foreground.
+            showBalancePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the balance panel with its title. An amount typed in the top-up panel is kept.
+     */
+    private void showBalancePanel() {
         mBinding.llMy.setVisibility(View.VISIBLE);
         mBinding.llTopUp.setVisibility(View.GONE);
         mBinding.tvTitle.setText(getString(R.string.title_mywallet));
-        startLoad(1);
-
-        httpGetRequset(this, "apps/member/wallet?token=" + UserUntil.getToken(context), null, null, 1);
+    }
+
+    /**
+     * Shows the top-up panel with its title. Loading the payment methods is left to the caller.
+     */
+    private void showTopUpPanel() {
+        mBinding.llMy.setVisibility(View.GONE);
+        mBinding.llTopUp.setVisibility(View.VISIBLE);
+        mBinding.tvTitle.setText(getString(R.string.tips_recharge));
     }
 
     /**
@@ -99,9 +132,7 @@
 
         switch (v.getId()) {
             case R.id.btn_top_up: {
-                mBinding.llMy.setVisibility(View.GONE);
-                mBinding.llTopUp.setVisibility(View.VISIBLE);
-                mBinding.tvTitle.setText(getString(R.string.tips_recharge));
+                showTopUpPanel();
                 // Payment methods are fetched each time the top-up panel opens, not once in
                 // onCreate.
                 initData();
